A JD goods row hands out its coupons only as a raw list, so every screen that wants the coupon to show must search for the best flag itself and decide alone what to do when no coupon carries it. The coupon information should be able to name that coupon directly: the one the server marks as best, or, when none is marked, the one with the largest discount. No coupons should simply mean no answer, and a missing or unreadable discount must not break the choice. Existing accessors must keep returning what they return today.

The coupon wrapper holds a list and its one accessor, getCouponList, returns that list untouched. The comment on the couponInfo field says outright that a reader picks the best coupon by its isBest flag. So the rule for choosing lives with whoever reads the row, although everything needed to choose is in these beans.

That has a cost in practice. The shop goods adapter searches the list by index and then turns the chosen coupon's discount into a double to work out a price. An index search of that kind yields -1 when nothing matches, so each reader has to invent an answer for a list with no marked coupon. Two screens can easily invent different ones, and then show different coupons for the same goods.

I put the choice on CouponInfoBean, as findBestCoupon, because that bean owns the list. It returns the whole coupon rather than an index or a bare amount, so a caller can go on to read getDiscount as before. The flag is the server's own decision and comes first: the first coupon marked "1" wins wherever it stands in the list, even if another has a larger discount. Only when no coupon is marked does the discount decide. Returning nothing in that case would be simpler, but it would push the same question back to each screen.

Take a list with discounts "5" and "20", where only the "5" coupon has isBest equal to "1". At present the wrapper gives back both and leaves the search to the caller; with the new method it also answers with the "5" coupon, because the mark outranks the amount. Now take "9" and "10" with neither marked. The answer is the "10" coupon. This is why the discount has to be compared as a number: compared as text, "9" would sort above "10" and the wrong coupon would win.

For the number I use BigDecimal, since these are money amounts that arrive as decimal text, and comparing with compareTo treats "10" and "10.0" as equal. A discount that is null or cannot be read counts as zero, after surrounding spaces are trimmed. So with an unmarked "abc" and an unmarked "3", the "3" coupon is chosen instead of an exception being thrown. The text itself is never altered, so a caller that parses the discount of a chosen coupon still has to cope with odd text.

The remaining edges follow from the loop. A null list and an empty list both give null, and null entries are passed over. On equal discounts the earlier coupon stays, because only a strictly larger one replaces it. If every discount is unreadable, the first coupon that is not null is returned, which seems better than pretending the goods have no coupon at all.

The name matters a little. I avoid a get or is prefix because some JSON libraries treat such methods as properties, and because an isBest method beside getIsBest would be confusing from Kotlin. The flag check and the parsing stay private, since only the wrapper needs them and nested classes of one outer class can reach each other's private members. The field comment also has to change, as it would otherwise still tell readers to do the picking themselves. One thing to check is whether rows are kept in Java-serialized form across app updates: a new public method shifts a class's default serial id where none is declared.

Tests should pin down that a marked coupon wins over a larger unmarked one, that a marked coupon at the end of the list is still found, that "10" beats "9" when nothing is marked, and that ties go to the earlier entry. They should also cover a null list, an empty list, a null entry, and null or unreadable discounts. The beans have no setters for these values in the lines I am touching, so a test probably has to fill them from JSON or by reflection.

@@ -9,6 +9,7 @@
 
 import com.frame.core.entity.RequestParams;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
      */
     private ImageInfoBean imageInfo;
     /**
-     * Coupons come as a list; a reader picks the best one by its isBest flag.
+     * Coupons come as a list; findBestCoupon() on the wrapper picks the one to show, by its isBest
+     * flag first and by its discount when no coupon carries the flag.
      */
     private CouponInfoBean couponInfo;
     /**
@@ -90,6 +92,30 @@
         public List<CouponListBean> getCouponList() {
             return couponList;
         }
+
+        /**
+         * The coupon to show: the first one marked best or, when none is marked, the one with the
+         * largest discount (the earlier one on a tie). Null when there is no coupon.
+         */
+        public CouponListBean findBestCoupon() {
+            if (couponList == null) {
+                return null;
+            }
+            CouponListBean largest = null;
+            for (CouponListBean coupon : couponList) {
+                if (coupon == null) {
+                    continue;
+                }
+                if (coupon.hasBestMark()) {
+                    return coupon;
+                }
+                if (largest == null
+                        || coupon.parseDiscount().compareTo(largest.parseDiscount()) > 0) {
+                    largest = coupon;
+                }
+            }
+            return largest;
+        }
     }
 
     public static class CouponListBean implements Serializable {
@@ -106,6 +132,24 @@
 
         public String getDiscount() {
             return discount;
+        }
+
+        private boolean hasBestMark() {
+            return "1".equals(isBest);
+        }
+
+        /**
+         * The discount as a number; a missing or unreadable one counts as zero.
+         */
+        private BigDecimal parseDiscount() {
+            if (discount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(discount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
